The media list fragment only learns its category key and path slug through setters that must be called before onCreate. The existing factory ignores its argument and yields a fragment with an empty category. When the system recreates the fragment, both values fall back to empty strings. The recreated list then requests and tracks the wrong path. The fragment should be creatable with its category key and path slug as arguments, and it should keep both across recreation. Callers that use the setters today must keep working unchanged.

Right now `categoriaKey` and `pathSlug` are plain fields initialised to "". The field comment says they only reach onCreate's `MidiasTask` request and the `trackView` call if their setters run before onCreate. The static `newInstance(final String title)` returns a bare `new MidiasFragment()`, so a fragment built that way always asks for category "" and tracks path "". The activity that hosts this fragment sets both values from its intent extras through the setters on a fresh instance.

A fragment that the framework recreates goes through the no-argument constructor, and nobody calls those setters on it. The fields are back to "". The recreated fragment then runs `new MidiasTask(activity, categoriaKey, page, true)` with an empty key and tracks an empty path.

For example, say the activity had set "filmes" and "/filmes". After recreation, the current code requests category "" at page 1 and tracks "". With the new lines, the previous instance has saved both strings, and the recreated one reads them back before the request. It asks for "filmes" at page 1 and tracks "/filmes".

The usual way to carry construction values for a fragment is its arguments Bundle, which the framework keeps and hands back on recreation. I add a second factory taking the category key and the path slug. It puts both into a Bundle under two private keys, calls `setArguments`, and also applies the setters so the getters answer correctly before onCreate. The old one-argument factory stays as it is, since other code may rely on it.

Arguments alone do not cover the existing setter path, because setters called on a fresh instance never reach the arguments. Calling `setArguments` from the setters is not safe either, because that throws once the fragment is active. So I also override `onSaveInstanceState` to store the two current field values under the same keys.

onCreate then reads the arguments first and the saved state second, right after `super.onCreate`, before `trackView` and the first `MidiasTask`. Saved state wins, because it reflects whatever the fields held last, including values that came from the setters.

A small private helper does the reading for both Bundles. It skips a null Bundle, and it skips a key whose value is null, so an absent entry leaves the field alone. That keeps the setter path intact. When nothing was saved and there are no arguments, the fields still hold whatever the setters put there, or "" by default.

One edge case: the activity may pass null from a missing intent extra. The setter stores null, as it does today. After a recreation, the null saved value is skipped and the field stays at its default "", which is no worse than the present behaviour. Paging state is not saved: `page` starts at 1 again on a recreated instance, which matches the fact that its list is rebuilt from the first page.

The field comment about the setters becomes false, so I rewrite it. It now names all three sources and their order of precedence.

The new keys are private. They mirror the intent extra names, but they only ever travel inside this fragment's own Bundles, so no server or stored format depends on them.

A test should pin down four things. A fragment from the new factory reports the given key and slug before and after onCreate. A fragment whose state was saved with "filmes" gets "filmes" back after a restore through onCreate with that Bundle. A fragment configured only through the setters, with neither arguments nor saved state, keeps its setter values. And a null saved value leaves the field at "".

@@ -53,8 +53,16 @@
 	private BaseActivity activity = null;
 
 	/**
-	 * categoriaKey and pathSlug are only picked up by onCreate's request and tracked view if their
-	 * setters are called before onCreate.
+	 * Keys under which categoriaKey and pathSlug travel in the fragment arguments and in the saved
+	 * instance state.
+	 */
+	private static final String ARG_CATEGORIA_KEY = "categoriaKey";
+	private static final String ARG_PATH_SLUG = "pathSlug";
+
+	/**
+	 * categoriaKey and pathSlug are picked up by onCreate's request and tracked view. They come from
+	 * the setters called before onCreate, then from the arguments, then from the saved instance
+	 * state when the fragment is recreated, the last source that holds a value winning.
 	 */
 	private String categoriaKey = "";
 	private String pathSlug = "";
@@ -87,9 +95,24 @@
 		return new MidiasFragment();
 	}
 
+	public static MidiasFragment newInstance(final String categoriaKey, final String pathSlug) {
+		MidiasFragment fragment = new MidiasFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORIA_KEY, categoriaKey);
+		args.putString(ARG_PATH_SLUG, pathSlug);
+		fragment.setArguments(args);
+		fragment.setCategoriaKey(categoriaKey);
+		fragment.setPathSlug(pathSlug);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Arguments first, then the saved state, so a recreated fragment keeps its last values.
+		restoreKeys(getArguments());
+		restoreKeys(savedInstanceState);
 
 		activity = getBaseActivity();
 
@@ -279,6 +302,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(ARG_CATEGORIA_KEY, categoriaKey);
+		outState.putString(ARG_PATH_SLUG, pathSlug);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the keys found in the bundle into the fields. A missing bundle or value leaves the
+	 * field as it is.
+	 */
+	private void restoreKeys(Bundle bundle) {
+		if(bundle == null)
+			return;
+		if(bundle.getString(ARG_CATEGORIA_KEY) != null)
+			categoriaKey = bundle.getString(ARG_CATEGORIA_KEY);
+		if(bundle.getString(ARG_PATH_SLUG) != null)
+			pathSlug = bundle.getString(ARG_PATH_SLUG);
+	}
+
+	@Override
 	public void onPause() {
 		try {
 			getActivity().unregisterReceiver(midiasReceiver);
